Every time a row of the scan result list is bound, the adapter looks up the same four TextViews on the row view again and builds a brand-new click listener for the connect button. The scan refreshes the list often, so these lookups and throwaway listeners repeat for every row on every notify. I want each row view prepared once, when it is created, with its views kept and a single connect listener. Binding should then only fill in the texts. What a tap reports must stay exactly as it is today.

Today showDatas does two kinds of work on every bind. It calls holder.itemView.findViewById four times, for tv_item_device_name, tv_item_device_mac, tv_item_device_rssi and tv_item_device_connect. It also allocates an anonymous View.OnClickListener for tvConnect that captures the final position parameter. The header comment says why: BaseRecyclerViewHolder keeps no view fields, so the adapter has nowhere to store the lookups. And createViewHolder just returns a plain BaseRecyclerViewHolder, so every bind starts from nothing.

This matters because a RecyclerView binds far more often than it creates. A holder is created once and then reused for many rows. A screen that keeps adding scan results and notifying rebinds every visible row each time. That means four tree searches and one new listener object per row per refresh, and all of it is work the holder could do once. The per-bind listener also exists only to carry the position. That is the awkward part: the callback's behaviour is fixed, and only the number changes between binds.

The fix the code itself suggests is a holder of our own. createViewHolder already exists as the point where this adapter decides what a holder is. So I make it return a private inner class that extends BaseRecyclerViewHolder. Its constructor finds the three text views once and keeps them as fields. It also finds tv_item_device_connect and sets one listener on it for the holder's whole life. The class is an inner class rather than a static one, so that listener can read the adapter's adapterInterface field at tap time. That keeps the present rule that taps made before setAdapterInterface do nothing. The holder also gets a boundPosition field, which showDatas writes on every bind and the listener passes to connect.

I considered switching the listener to asking the holder for its current adapter position at tap time, instead of storing one. That would change behaviour, though. The header comment describes the contract: the position recorded at bind time indexes the caller's list directly, and the caller must notify after each change. Reading a live position from RecyclerView could differ from that during pending updates, and it would also call into API this file does not use today. Storing the bind-time value keeps the result identical and stays a pure simplification.

showDatas still receives a BaseRecyclerViewHolder, because that is the base class's signature. So it casts to the new holder. The cast is safe as long as the base adapter hands showDatas only holders that came from this adapter's createViewHolder, which is almost certainly how it works. I add a short comment saying so. The position parameter no longer needs to be final, since nothing captures it. showDatas shrinks to the cast, recording the position, and the three setText calls, and it keeps the rssi comment and the " dBm" suffix unchanged.

Take an example. A list holds two results, the second with rssi -67, and the caller notifies. Under the present code, binding row 1 finds four views, sets tv_item_device_rssi to "-67 dBm", and installs a new listener that calls connect(1). Under the new code, the holder already has its views. Binding sets boundPosition to 1 and the rssi text to "-67 dBm", and a tap calls connect(1) through the listener the constructor installed. Now suppose that holder is later recycled for row 0. Today a fresh listener replaces the old one and a tap reports 0. With the new holder, boundPosition becomes 0 and the same listener reports 0.

On edge cases: before the first bind, boundPosition is 0, but an unbound holder is not on screen, so it cannot be tapped. A null adapterInterface is still checked at tap time, just as before. Names other files rely on stay put: the constructor, AdapterInterface with connect(int), and setAdapterInterface. So the activity that builds the adapter with mContext and mListData and registers an AdapterInterface compiles and behaves as it does now. No new import is needed, because View, TextView and R are already imported.

Beyond the code itself, the header comment has to change, since it now describes lookups on itemView at bind time and a position captured at bind time. I reword it to say the holder finds its views once and owns one connect listener, and that a tap reports the position the holder was last bound to. I also remove the inline comment about each bind replacing the listener, because that no longer happens. The class javadoc about datas being the caller's list remains true.

A test should check two things. First, binding positions 0 and then 1 into the same holder makes a simulated connect tap report 1. Second, a tap before setAdapterInterface is called does nothing. It should also check that the name, MAC and "-67 dBm" texts come out the same as before, and that a single holder keeps one listener object across several binds.

@@ -1,9 +1,9 @@
 /*
- * Binds each SearchResult row by looking its four TextViews up on itemView, since
- * BaseRecyclerViewHolder keeps no view fields. A connect tap is passed to the screen's
- * AdapterInterface as the row's position. datas is the caller's own list, so that position indexes
- * it directly; the caller must notify after every change so that positions captured at bind time
- * stay current.
+ * Binds each SearchResult row through a holder that finds its four TextViews once, when the row
+ * view is created, and keeps a single connect listener. A connect tap is passed to the screen's
+ * AdapterInterface as the position the holder was last bound to. datas is the caller's own list, so
+ * that position indexes it directly; the caller must notify after every change so that positions
+ * recorded at bind time stay current.
  */
 package com.brisania.bracelet_flutter_app.ui.adapter;
 
@@ -39,26 +39,15 @@
     }
 
     @Override
-    protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<SearchResult> datas) {
+    protected void showDatas(BaseRecyclerViewHolder holder, int position, List<SearchResult> datas) {
+        // Every holder comes from createViewHolder below, so the cast always holds.
+        DeviceHolder deviceHolder = (DeviceHolder) holder;
         SearchResult device = datas.get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_item_device_name);
-        TextView tvMac = holder.itemView.findViewById(R.id.tv_item_device_mac);
-        TextView tvRssi = holder.itemView.findViewById(R.id.tv_item_device_rssi);
-        TextView tvConnect = holder.itemView.findViewById(R.id.tv_item_device_connect);
-        tvName.setText(device.getName());
-        tvMac.setText(device.getAddress());
+        deviceHolder.boundPosition = position;
+        deviceHolder.tvName.setText(device.getName());
+        deviceHolder.tvMac.setText(device.getAddress());
         // The raw rssi gets a unit suffix, e.g. -67 is shown as "-67 dBm".
-        tvRssi.setText(device.rssi + " dBm");
-        // Each bind sets a new listener, replacing the one left over from the holder's previous
-        // row.
-        tvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterInterface != null) {
-                    adapterInterface.connect(position);
-                }
-            }
-        });
+        deviceHolder.tvRssi.setText(device.rssi + " dBm");
     }
 
     @Override
@@ -69,7 +58,7 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
-        return new BaseRecyclerViewHolder(view);
+        return new DeviceHolder(view);
     }
 
     public interface AdapterInterface {
@@ -79,4 +68,33 @@
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
+
+    /**
+     * Row holder that finds its views once and keeps one connect listener for its whole life.
+     * boundPosition is the row it was last bound to, set by showDatas on every bind.
+     */
+    private class DeviceHolder extends BaseRecyclerViewHolder {
+        final TextView tvName;
+        final TextView tvMac;
+        final TextView tvRssi;
+        int boundPosition;
+
+        DeviceHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_item_device_name);
+            tvMac = itemView.findViewById(R.id.tv_item_device_mac);
+            tvRssi = itemView.findViewById(R.id.tv_item_device_rssi);
+            TextView tvConnect = itemView.findViewById(R.id.tv_item_device_connect);
+            // Reads adapterInterface and boundPosition at tap time, so a later bind or
+            // setAdapterInterface call is picked up without replacing the listener.
+            tvConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterInterface != null) {
+                        adapterInterface.connect(boundPosition);
+                    }
+                }
+            });
+        }
+    }
 }
